The callback docs say clientOnline and clientOffline identify users by nickname, and that deleteUserOnMicByuid takes a username. The SDK passes a uid in all three. Implementers who follow the docs may show ids as names or match users on the wrong key. The contract should state what is really delivered.

The interface has no executable logic, so the defect lies in its contract. Parameter names and javadoc are all an implementer has to go on, and here they point the wrong way. clientOnline names its first parameter nickname, and its comment says it reports "a user joining, with nickname". clientOffline names its only parameter nickname and is described as a leave "by nickname only". deleteUserOnMicByuid says "by uid" in its method name, but its parameter is called username and the comment repeats "username string". The SDK calls these as cb.clientOnline(uid, txtinfo, recordType), cb.clientOffline(uid) and cb.deleteUserOnMicByuid(uid), so the value is probably a user id in every case. BasePlayer's other overrides already lean toward that naming.

Take a user whose uid is "1001" and whose display name is "Tom". Going by today's docs, an implementer expects clientOnline("Tom", …), keys a roster on it and shows it as a label. The call that actually arrives is clientOnline("1001", …), so the list shows "1001". A later deleteUserOnMicByuid("1001") is then read as a username that might never match a nickname-keyed entry. Once the contract says uid everywhere, the same calls key, look up and remove the same entry consistently.

I fix this at the interface rather than change what the SDK passes. Callers and saved behaviour already depend on uid values, and changing the wire data would be a behavioural break. Renaming the methods is also out, because implementations override them by name. Parameter names in a Java interface are not part of the binary or source contract for overriders or callers. Renaming them to uid and rewriting the comments therefore changes nothing that compiles today, and every line calling these methods still gets exactly what it gets now. I leave usercustomid and conferenceId alone. I have no firm ground for their meaning beyond the current names, so I only mention them as following the uid.

The rewritten docs should say plainly that the first argument of clientOnline, the argument of clientOffline, and the argument of deleteUserOnMicByuid are the same id. That lets implementations use one key across join, leave and mic removal. Any test belongs on an implementation. It should check that a user added through clientOnline's first argument is found and removed by deleteUserOnMicByuid and by clientOffline with that same string.

@@ -70,15 +70,20 @@
 
 
     /**
-     * Reports a user joining, with nickname, custom id and conference id; clientOffline reports a
-     * leave by nickname only.
-     */
-    void clientOnline(String nickname, String usercustomid, int conferenceId);
+     * Reports a user joining. The first argument is the user's uid as the streaming layer knows it,
+     * not a display nickname, so implementations must not show it as a name; usercustomid and
+     * conferenceId follow it. clientOffline reports the leave of the same uid.
+     *
+     * @param uid 用户id（与clientOffline、deleteUserOnMicByuid中的uid一致）
+     */
+    void clientOnline(String uid, String usercustomid, int conferenceId);
 
     /**
      * 用户下线
-     */
-    void clientOffline(String nickname);
+     *
+     * @param uid 下线用户的id，与clientOnline的第一个参数相同
+     */
+    void clientOffline(String uid);
 
     /**
      * 上台老师或者学生状况
@@ -116,9 +121,12 @@
     void presentationSlideScroll(double offset);
 
     /**
-     * Removes a user from the mic list, identified by the username string.
-     */
-    void deleteUserOnMicByuid(String username);
+     * Removes a user from the mic list, identified by uid as the method name says, the same id
+     * that clientOnline and clientOffline receive first; it is not a username or nickname.
+     *
+     * @param uid 下麦用户的id
+     */
+    void deleteUserOnMicByuid(String uid);
 
     /**
      * 聊天消息
